When a customer can afford several redemption steps, the resolver always burns the largest one, even if the discounted price then earns no points. A slightly smaller step could have given a discount and still earned something, but there is no way to ask for that. Whoever sets up the resolver should be able to choose that a redemption keeps the purchase earning wherever an affordable step allows it. If no affordable step does, the customer should still get the largest discount. Setups that choose nothing must get the same states as today.

The selection happens in `findRedeemablePoints`. It walks the ordered redemption steps with `takeWhile`, keeps the leading ones whose `points` fit the account balance and whose `discount` fits the amount, and returns the points of the last one. That is always the largest affordable step, and nothing in this expression asks what the remaining price is worth to the customer afterwards.

The cost shows up in `computeBurnedPoints`, which returns 0 as soon as the discounted price is under the threshold. `resolveState` puts that number into `pointsToEarn` of the `Burning` state. A large step can therefore push a purchase from earning to not earning, while the next smaller step would have left it above the threshold. Both facts are already computed in this class, but the choice of step never uses the second one.

Take a threshold of 20, an earning interval of 10, a multiplier of 1, an amount of 30, a balance of 250 points, and two steps: 100 points for a discount of 5 and 200 points for a discount of 15. The present code finds both steps affordable and picks 200. The price becomes 15, which is under 20, so `pointsToEarn` is 0. With the earning preference, the 200-point step is passed over and the 100-point step is chosen. The price becomes 25, which holds two whole intervals, so the purchase earns 2 points and burns only 100.

Which outcome is better is a product decision, because some customers simply want the largest discount. So I do not change the rule outright. I add a `redemptionPreference` to the constructor, with `LARGEST_DISCOUNT` as its default and `KEEP_EARNING` as the alternative. The application component constructs the resolver with only the repository, and that call keeps compiling and keeps today's choice. An enum also reads better at the construction site than a bare boolean, and the `when` over it has to handle every value.

I considered passing the preference to `resolveState` for each call. That method overrides one from `LoyaltyBenefitsStateResolver`, so an extra parameter would mean changing the interface and probably everything that calls through it. The preference looks like a setting of the app rather than of a single purchase, so the constructor is the smaller and more fitting place. If a screen later needs to switch it per purchase, the enum can be reused there.

For the test of whether a step keeps earning, I reuse `computeBurnedPoints` and require a result above 0, instead of comparing the remaining price with the threshold directly. A price can reach the threshold and still earn nothing. With a threshold of 5 and an interval of 10, a remaining price of 8 is not under the threshold, but it holds no whole interval, so it earns 0. Using the same function that fills `pointsToEarn` means the selection and the displayed figure follow one rule.

The price I hand to it is `amount - step.discount`, without the clamp at zero that `resolveState` applies. Every step that survives `takeWhile` has a discount no greater than the amount, so the difference is never negative and the clamp would change nothing. The subtraction is also the same float operation as the one in `resolveState`, so rounding cannot make the two places disagree about a price close to the threshold.

When no affordable step leaves a price that earns, I fall back to the largest affordable one. With the same steps and an amount of 22, the discounts leave 7 and 17, both under 20, so neither step earns and the result is again 200 points. Returning 0 there instead would hide a redemption the customer can afford and send `resolveState` to its branches for a purchase with nothing redeemable. The setting is meant to choose between redemptions, not to withhold them. The same fallback covers benefits without a `pointsCollection`, because `computeBurnedPoints` then gives 0 for every step.

The boundary needs care. `isUnderThreshold` uses a strict comparison, so a remaining price exactly at the threshold is not under it. With an amount of 25 and the discount of 5, the price is 20, which holds two whole intervals and earns 2 points, so `KEEP_EARNING` accepts that step. Going through the existing functions gives this result without repeating the comparison.

The two early answers of `findRedeemablePoints` stay ahead of the new choice. A zero balance still gives 0, and benefits without `pointsRedemption` still give -1, whichever preference is set. An empty list of affordable steps still ends in 0, because both preferences then find no step. The function also keeps returning points rather than a step, so `resolveState` needs no new logic, only comments that say how the step was chosen. The method is public, and other code may depend on its signature.

Some comments have to follow the behaviour. The header says the class keeps no state of its own, which is no longer quite right once it holds a setting, so I reword that and describe the choice there. The comment beside `pointsToEarn` should say when 0 is still possible under each preference. The comments in `computeBurnedPoints` should mention that a zero there now also steers the selection, because someone adjusting that function would otherwise not expect the effect.

Tests should pin down the 30-amount example under both preferences, checking `pointsToUse`, `priceAfterDiscount` and `pointsToEarn` together. A resolver built with only the repository should behave like `LARGEST_DISCOUNT`. Further cases should cover the fallback at an amount of 22, the price exactly at the threshold, the price that reaches the threshold but not one interval, and benefits without a `pointsCollection`. The -1 and zero-balance answers deserve one check each with `KEEP_EARNING` set, so that the new branch can never run ahead of them.

@@ -4,7 +4,9 @@
  * many points can be burned. A positive answer selects the matching redemption step, and
  * computeBurnedPoints works out what the discounted price still earns. With nothing redeemable,
  * the amount is compared to the threshold, and above it computeEarnedPoints counts whole earning
- * intervals times the multiplier. The class keeps no state of its own, and -1 from
+ * intervals times the multiplier. When several redemption steps are affordable,
+ * redemptionPreference decides which one is burned: the largest, or the largest that leaves a
+ * price that still earns points. The class keeps no state beyond that setting, and -1 from
  * findRedeemablePoints marks benefits that have no redemption configuration.
  */
 package app.loyalty.points
@@ -17,8 +19,13 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * @param redemptionPreference which of the affordable redemption steps is burned. The default takes
+ * the largest one, even when the discounted price then earns nothing.
+ */
 class DefaultLoyaltyBenefitsStateResolver(
     private val loyaltyRepository: LoyaltyApi2,
+    private val redemptionPreference: RedemptionPreference = RedemptionPreference.LARGEST_DISCOUNT,
 ) : LoyaltyBenefitsStateResolver {
 
     override suspend fun resolveState(
@@ -29,8 +36,8 @@
         // Null benefits mean loyalty does not apply, so the account is never fetched.
         if (loyaltyPointsBenefits == null) return LoyaltyPointsBenefitsState.Disabled
 
-        // May suspend on the account fetch; the result is -1, 0 or the points of one redemption
-        // step.
+        // May suspend on the account fetch; the result is -1, 0 or the points of the redemption
+        // step that redemptionPreference selects.
         val redeemablePoints = findRedeemablePoints(loyaltyPointsBenefits, amount)
 
         return when {
@@ -49,7 +56,9 @@
                     // Clamped at zero so a discount above the price never gives a negative total;
                     // amount 30 with discount 10 gives 20.
                     val discountedTotal = max(amount - step.discount, 0f)
-                    // pointsToEarn is based on the discounted price, not the original amount.
+                    // pointsToEarn is based on the discounted price, not the original amount. With
+                    // LARGEST_DISCOUNT it can be 0 although a smaller step would still earn; with
+                    // KEEP_EARNING it is 0 only when no affordable step leaves a price that earns.
                     LoyaltyPointsBenefitsState.Burning(
                         threshold = loyaltyPointsBenefits.threshold.amount,
                         currency = loyaltyPointsBenefits.threshold.currency,
@@ -119,10 +128,23 @@
             // config then still yields 0 rather than -1.
             accountPoints == 0 -> 0
             loyaltyPointsBenefits.pointsRedemption == null -> -1
-            // Steps are ordered, so only the leading steps the account and amount can afford are redeemable
-            else -> loyaltyPointsBenefits.pointsRedemption.steps
-                .takeWhile { it.points <= accountPoints && it.discount <= amount }
-                .lastOrNull()?.points ?: 0
+            else -> {
+                // Steps are ordered, so only the leading steps the account and amount can afford are redeemable
+                val affordableSteps = loyaltyPointsBenefits.pointsRedemption.steps
+                    .takeWhile { it.points <= accountPoints && it.discount <= amount }
+                val selectedStep = when (redemptionPreference) {
+                    RedemptionPreference.LARGEST_DISCOUNT -> affordableSteps.lastOrNull()
+                    // An affordable discount never exceeds the amount, so the price needs no clamp.
+                    // Without a step that still earns, the largest discount is used after all.
+                    RedemptionPreference.KEEP_EARNING -> affordableSteps.lastOrNull { step ->
+                        computeBurnedPoints(
+                            loyaltyPointsBenefits = loyaltyPointsBenefits,
+                            finalPrice = amount - step.discount
+                        ) > 0
+                    } ?: affordableSteps.lastOrNull()
+                }
+                selectedStep?.points ?: 0
+            }
         }
     }
 
@@ -132,8 +154,10 @@
     ): Int {
         return when {
             // A discounted price below the threshold earns nothing; threshold 10 and final price 8
-            // give 0.
+            // give 0. KEEP_EARNING passes over a step for which this function returns 0.
             isUnderThreshold(loyaltyPointsBenefits, finalPrice) -> 0
+            // A price under one earning interval, or benefits without pointsCollection, also give
+            // 0.
             else -> computeEarnedPoints(
                 loyaltyPointsCollection = loyaltyPointsBenefits.pointsCollection,
                 amount = finalPrice
@@ -149,5 +173,23 @@
         amount: Float,
     ) = loyaltyPointsBenefits.threshold.amount > amount
 
+    /**
+     * Chooses between redemption steps when the account and the amount can afford more than one.
+     */
+    enum class RedemptionPreference {
+        /**
+         * Burns the largest affordable step, even when the discounted price then earns nothing.
+         */
+        LARGEST_DISCOUNT,
+
+        /**
+         * Burns the largest affordable step whose discounted price still earns points. With
+         * threshold 20, earning interval 10, amount 30 and discounts 5 and 15, that is the step
+         * with discount 5, because 15 leaves a price under the threshold. When no affordable step
+         * leaves a price that earns, the choice is the same as for LARGEST_DISCOUNT.
+         */
+        KEEP_EARNING,
+    }
+
     companion object
 }
